The product data source covers details, shelf and search, but offers no category listing or taxonomy. Callers who need those must use the raw client, supply brand, region and locale themselves and handle errors separately. Make both available with the same session values and error handling, with the subcategory setting optional for the taxonomy.

The header comment states what this class is for: it fills brand, region and locale from the LocaleProvider on each call and passes each response through handleMaybeErrors. It then names only details, shelf and search. ProductApiClient already has getProductsByCategory and getTaxonomy, but the data source wraps neither, so a caller who wants them has to go through the exposed client and repeat the session lookup and error mapping.

I want two thin methods, getCategoryProducts and getTaxonomy, placed after the product detail call and built in the same way. They read session.brand, session.region and session.locale when the method is called, and they end in handleMaybeErrors(transformer). Leaving callers on the raw client would need no new code here, but it would let them pass a stale locale or forget the error mapping. I declare the return types as Single<ProductBarcodeReader> and Single<ProductTaxonomy>, so that the unwrapped body type is clear to callers.

The subcategory flag is the one real choice. I keep it as a nullable Boolean with a default of null, because Retrofit omits a null query parameter. Defaulting to false would instead send an explicit value and decide something for the server. With a session locale of en, getTaxonomy() passes en and null to the client, while getTaxonomy(true) passes en and true. Likewise, getCategoryProducts("123") passes "123" between the session's region and locale. Today neither call exists on the data source, so the caller has to assemble those arguments.

The header comment has to name the two new sources as well, otherwise it would be incomplete. HomeProductRepository uses getProductDetail, and that call is unaffected because I only add methods. A test with a fake client should pin the argument order, since brand, region and locale are easy to swap. It should also check that a changed locale reaches the next call, that an omitted flag arrives as null, and that a failed response goes through the ErrorMapper.

@@ -1,9 +1,9 @@
 /*
  * Reaches the product endpoints over Retrofit, filling brand, region and locale from the
  * LocaleProvider on each call and passing each response through handleMaybeErrors with the
- * ErrorMapper. Details come from ProductApiClient, while shelf and search listings go to the
- * separate ProductStylesApi with a fixed code. The wrapped clients and helpers are also exposed
- * under second names.
+ * ErrorMapper. Details, category listings and the taxonomy come from ProductApiClient, while shelf
+ * and search listings go to the separate ProductStylesApi with a fixed code. The wrapped clients
+ * and helpers are also exposed under second names.
  */
 package app.favorite.sync
 
@@ -65,6 +65,19 @@
         .handleMaybeErrors(transformer)
   }
 
+  fun getCategoryProducts(l3Id: String): Single<ProductBarcodeReader> {
+    return api.getProductsByCategory(session.brand, session.region, l3Id, session.locale)
+        .handleMaybeErrors(transformer)
+  }
+
+  /**
+   * When withSubCategories is null the parameter is left out of the request, so the server decides.
+   */
+  fun getTaxonomy(withSubCategories: Boolean? = null): Single<ProductTaxonomy> {
+    return api.getTaxonomy(session.brand, session.region, session.locale, withSubCategories)
+        .handleMaybeErrors(transformer)
+  }
+
   /**
    * Shelf and search calls pass limit and offset through unchanged with a fixed code as the last
    * argument; only search sends a query string.
